The blind-box people card always shows every profile slot, even when the payload leaves a field out. A message without an age shows "0" next to a gender icon, and that icon falls back to the female one. A missing school, description or opener nickname leaves an empty line in the bubble. The card should show only what the payload actually carries, so an incomplete profile looks deliberate rather than broken. Because holders are reused while scrolling, a field hidden for one card must reappear for the next card that has it.

Today layoutViews only checks whether the message payload exists. Once the payload is there, every view is filled without condition. The description goes into bottomTv, the school into school_tv and drawNickname into openerTv, all through plain setText calls. The age group gets its text from "" + message.age and its icon and background from the mGender check. The only view that is shown or hidden based on its data is the score pair, which stays hidden below 80.

This causes visible problems for partial profiles. A payload with age 0, which is most likely what an absent age deserializes to, renders the badge as "0". Its mGender is probably also 0, so the comment's "any other value, including 0" rule gives it the female icon and background. That is a claim about the person that the data never made. A null or empty school, desc or drawNickname still leaves its TextView laid out, so the bubble shows a blank row where text should be.

The score block already shows the approach I want: decide visibility from the value and set it on both branches. I will apply that to the optional text fields through one small private helper, bindOptionalText. It takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty handles null and the empty string alike, so the three fields are checked the same way. It also needs only a new android.text.TextUtils import, nothing outside the platform.

I also considered hiding only the text and keeping the views, for example by setting an empty string. That is what effectively happens now, and it is the cause of the blank rows. I rejected it. Collapsing the view with GONE lets the layout close the gap. Setting visibility on both branches matters because the comment at the payload check and the itemView handling both assume holders are reused. A helper that only ever hid views would leave school_tv hidden for the next card that has a school.

The age badge needs its own branch and cannot go through the helper. It shows a number plus a gender icon and background, and only the number signals whether the data is present. I treat a positive age as present. When message.age > 0 the badge is made VISIBLE and filled exactly as today, with the same "" + message.age text and the same mGender == 1 choice of male or female drawables. Otherwise the whole ImageTextGroup is set to GONE, icon included. Hiding the icon without the number would leave a gender marker floating with no age, which looks worse than showing neither. I rely on the age being numeric, as the existing comment about turning the numeric age into text says. The badge is also given a background resource today, so it is a View and setVisibility is available on it.

Some fields stay as they are. The content, the nickname and the avatar are the core of the card and are always set, as now. The score block is untouched, so 79 still hides both talrivanScoreTv3 and lingxiduTv3, and 80 still shows "80%". The card type is still registered under "socialPelnoVelTalriVanPeople" with this holder, and that registration needs no change. The payload format is unchanged, because I only read fields that are already read. The openerTv row may have a static label next to it in the layout. If so, that label probably stays visible when the opener is missing, which is worth checking in the layout. This class only controls openerTv itself.

Two examples. Take age 0, mGender 0, school "", desc null and drawNickname "Kai". Today the card shows a female badge reading "0", an empty school row and an empty bottom row. With the change, the badge, school_tv and bottomTv are all GONE, and openerTv shows "Kai". Now take age 21, mGender 1, school "North High", desc "likes hiking" and drawNickname "Kai". This renders exactly as before, with the male badge reading "21", both text rows filled and the opener visible.

Reuse is the case a test should pin down. Bind a holder with the first payload above, then bind the same holder with the second. Assert that name_age_group, school_tv, bottomTv and openerTv are all VISIBLE and carry the second card's text. Further cases should cover age 1 as the smallest value that shows the badge, age 0 hiding it, a negative age hiding it, and a null school behaving like an empty one.

Finally, the header comment lists every field and marks only the score as conditional. I will extend it to say which parts are optional and collapse when empty. The comments inside the age branch keep their current wording, because the gender and text rules they describe still hold for the cards that show the badge.

@@ -1,10 +1,12 @@
 /*
  * Binds a blind-box "people" card message: content, description, nickname, avatar, age with a
  * gender badge, school, the opener's nickname, and a score shown only from 80 upward. When the
- * message has no payload, the whole row is hidden.
+ * message has no payload, the whole row is hidden. The description, school and opener rows, and the
+ * age badge, are optional: each collapses when the payload carries no value for it.
  */
 package com.meldenex.social.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,27 @@
         TextView titleTv = itemView.findViewById(R.id.contentTv);
         titleTv.setText(message.content);
         TextView bottomTv = itemView.findViewById(R.id.bottomTv);
-        bottomTv.setText(message.desc);
+        // The description line is optional and collapses when the card carries none.
+        bindOptionalText(bottomTv, message.desc);
         TextView nameTv = itemView.findViewById(R.id.name_tv);
         nameTv.setText(message.nickname);
         ImageView imageView = itemView.findViewById(R.id.avatar3);
         // The avatar is cropped with 24dp rounded corners.
         Glide.with(imageView).load(message.avatar).apply(new RequestOptions().transform(new RoundedCorners(ViewUtil.dpToPx(24)))).into(imageView);
         ImageTextGroup nameAgeGroup = itemView.findViewById(R.id.name_age_group);
-        // Only gender 1 gets the male icon and background. Any other value, including 0, falls to
-        // the female ones. Prefixing "" turns the numeric age into text.
-        nameAgeGroup.setText("" + message.age).setImage(message.mGender == 1 ? R.drawable.moment_male : R.drawable.moment_female);
-        nameAgeGroup.setBackgroundResource(message.mGender == 1 ? R.drawable.bg_male : R.drawable.bg_female);
+        // The age badge is shown only for a positive age. A missing age (0 or below) hides the
+        // whole badge, gender icon included, instead of printing "0".
+        if (message.age > 0) {
+            nameAgeGroup.setVisibility(View.VISIBLE);
+            // Only gender 1 gets the male icon and background. Any other value, including 0, falls to
+            // the female ones. Prefixing "" turns the numeric age into text.
+            nameAgeGroup.setText("" + message.age).setImage(message.mGender == 1 ? R.drawable.moment_male : R.drawable.moment_female);
+            nameAgeGroup.setBackgroundResource(message.mGender == 1 ? R.drawable.bg_male : R.drawable.bg_female);
+        } else {
+            nameAgeGroup.setVisibility(View.GONE);
+        }
         TextView schoolTv = itemView.findViewById(R.id.school_tv);
-        schoolTv.setText(message.school);
+        bindOptionalText(schoolTv, message.school);
         // The view with id talrivanScoreTv3 receives the percentage text, while the view with id
         // lingxiduTv3 is only shown or hidden together with it.
         TextView lingxiduTv = itemView.findViewById(R.id.talrivanScoreTv3);
@@ -66,7 +76,21 @@
             lingxiduTv.setText(message.talrivanScore + "%");
         }
         TextView openerTv = itemView.findViewById(R.id.openerTv);
-        openerTv.setText(message.drawNickname);
+        bindOptionalText(openerTv, message.drawNickname);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * always set, so a reused holder that hid the view shows it again once the field has data.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
